Every native ad that finishes loading on the home feed goes into the same position, right after the first item. When several ads load for one feed they pile up next to each other, newest first, with no posts between them. Screens that want more than one ad should be able to choose where the first ad goes and how many feed items must separate one ad from the next. An ad that cannot keep that distance should be released, not shown. Negative values should be refused. Code that asks for nothing special must keep today's placement.

The listener has a single idea of where an ad belongs. In onNativeAdLoaded the wrapped ad goes in through arrayList.add(1, copy), with a literal index. For one ad that is a sensible spot: the reader sees the first item, then the ad. Nothing there takes account of an ad that is already in originalItems, though, and the native ad loader can deliver several ads, calling the loaded listener once for each of them.

Take four posts a, b, c and d, and two ads, X and then Y. Under the present lines X goes to index 1 and the list reads a, X, b, c, d. Y also goes to index 1 and pushes X down, so the list becomes a, Y, X, b, c, d. The two ads touch, and the later one comes first. A third ad Z would make it three in a row. The feed gets a block of advertising near the top and none further down.

What I want is a choice made by whoever creates the listener: the index of the first ad, and the number of items that must lie between one ad and the next. Both belong on this object, because this is where the index is decided. They are fixed for the life of a listener, so final fields set in a constructor are enough, and a setter would only raise the question of what happens to ads already placed.

The existing constructor has to stay as it is for its callers. The fragment registers new HomeCallbacks(this) for its activity result launcher, and HomeTaskObserver creates new HomeCallbacks(host) as its ad listener. Both pass only the fragment, so that form now delegates with index 1 and spacing 0. I let spacing 0 mean that earlier ads are ignored entirely. That is exactly the present rule, including the newest-first order, so nobody gets a different feed without asking for it.

I considered making spacing the default, since adjacent ads are rarely wanted. That would change what the current ad listener shows, and how many ads a feed should carry is a product decision, not something to slip in with an option. Opting in is safer, and moving the observer over later only means passing two more arguments.

The other design question is how to know where the last ad is. A counter or a remembered index in the listener is tempting, but it goes stale. The fragment owns originalItems, and it probably replaces that list when the feed is refreshed; a remembered index would then point into a list that no longer contains the ad. There is also more than one listener object for a fragment, so state kept in one of them would not be shared with another. Reading the list each time avoids both problems.

Recognising an ad in the list needs no new marker. The wrapping code already stores the NativeAd in copy.postListener, so an item whose postListener is a NativeAd is an ad. I prefer that to comparing the "Advertisement" text, because a label is meant for display and could change. The scan runs from the end and stops at the first ad it meets, which is cheap beside rebuilding the whole timeline. It checks for PostModel before casting, so an item of any other type simply counts as a separator.

With first index 1 and spacing 2, the same four posts come out differently. X finds no earlier ad and goes to index 1, giving a, X, b, c, d. For Y the last ad is at 1 and three items follow it, which is enough, so Y goes to index 1 + 1 + 2 = 4 and the list reads a, X, b, c, Y, d. For Z the last ad is at 4 in a list of six, so only d follows it. One is less than two, and Z has no place.

What to do with Z is the real decision. Clamping it to the end of the list would give Y, d, Z and break the distance the caller asked for. Keeping it until more posts arrive would need a queue, and something to drain that queue when the fragment extends the list, which is a much larger change. Destroying the ad is the honest outcome: it never enters the list, so nothing else will hold it or release it. The slot is therefore worked out before the PostModel is built, and the method destroys the ad and returns when there is none.

The first ad is treated more gently. If the requested index lies past the end, it is lowered to the list size, so index 5 with three posts puts the ad at 3, after the last post. Today a one-item list already gets its ad at the end, and this extends that behaviour to other indices. An empty list still returns just before the slot is computed, so the default always resolves to exactly 1, and I leave that early return alone.

Arithmetic needs a little care. Adding a very large spacing to the last ad's index could overflow and produce a negative number. I compare the count of items after the last ad with the spacing first, and only add once there is known to be room, so the sum can never exceed the list size. Negative arguments have no sensible meaning, and a negative index would otherwise fail much later inside the add call, so the new constructor rejects them with an IllegalArgumentException that names the value.

One limit deserves to be stated in the documentation. The distance is counted in originalItems, while timelines is rebuilt from it through filterBlockedPosts, as the header comment says. If a separating post is filtered out, two ads can end up closer on screen than requested. Counting against the filtered list would mean mapping positions back to originalItems, and those positions would shift again whenever the set of blocked posts changed. I think counting in the source list is the right trade, provided the constructor says so.

The comments have to follow the behaviour. The one beside the insertion explains index 1 as a fixed fact, which is now only the default. The header should mention the spacing option, and onNativeAdLoaded deserves a short description that says when an ad is dropped. The result handling shares nothing with the ad slot, so it has no reason to change.

Tests should first pin the default: two ads over a, b, c, d through the one-argument constructor must still give a, Y, X, b, c, d. Then first index 1 with spacing 2 should give a, X, b, c, Y, d, and a third ad should leave that list alone and have destroy called on it. A first index beyond the list should land at the end, a spacing of Integer.MAX_VALUE should accept one ad and refuse the next, and a negative value for either argument should throw. Swapping in a fresh list with no ads should start again at the first index.

@@ -4,7 +4,9 @@
  * removes the post at that position from timelines and resubmits the list. Any other value becomes
  * that post's comments count, and only its row is redrawn. A loaded ad is wrapped in a PostModel
  * and inserted into originalItems, and timelines is then rebuilt through filterBlockedPosts before
- * it reaches the adapter.
+ * it reaches the adapter. By default every ad goes in right after the first item. A listener can
+ * instead be given the index of the first ad and the number of items to keep between two ads; an
+ * ad that cannot keep that distance is destroyed and not shown.
  */
 package app.home;
 
@@ -30,8 +32,50 @@
      */
     public final HomeFragment fragment;
 
+    private static final int DEFAULT_AD_INDEX = 1;
+
+    /**
+     * Spacing value that ignores earlier ads, so each new ad goes to firstAdIndex.
+     */
+    private static final int NO_AD_SPACING = 0;
+
+    /**
+     * Returned by findAdSlot when the next ad would be too close to the last one.
+     */
+    private static final int NO_AD_SLOT = -1;
+
+    /**
+     * Index in originalItems for an ad that has no earlier ad to keep away from.
+     */
+    private final int firstAdIndex;
+
+    /**
+     * Number of items that must lie between the last ad and the next one.
+     */
+    private final int adSpacing;
+
     public HomeCallbacks(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_AD_INDEX, NO_AD_SPACING);
+    }
+
+    /**
+     * Creates callbacks that place loaded ads at chosen distances.
+     *
+     * @param firstAdIndex index of the first ad in originalItems; a shorter list gets it at the end
+     * @param adSpacing    items to keep between two ads, or 0 to put every ad at firstAdIndex. The
+     *                     items are counted before blocked posts are filtered out, so the distance
+     *                     on screen can be smaller.
+     */
+    public HomeCallbacks(HomeFragment homeFragment, int firstAdIndex, int adSpacing) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adSpacing < 0) {
+            throw new IllegalArgumentException("adSpacing must not be negative: " + adSpacing);
+        }
         this.fragment = homeFragment;
+        this.firstAdIndex = firstAdIndex;
+        this.adSpacing = adSpacing;
     }
 
     @Override
@@ -105,6 +149,10 @@
         throw null;
     }
 
+    /**
+     * Adds a loaded ad to the feed. Called once per ad, so several ads can arrive for one feed; an
+     * ad for which findAdSlot has no place is destroyed and the feed stays as it is.
+     */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         int zero = HomeFragment.ZERO;
@@ -121,15 +169,22 @@
             if (collection.isEmpty()) {
                 return;
             }
+            int adSlot = findAdSlot(homeFragment.originalItems);
+            if (adSlot == NO_AD_SLOT) {
+                // The ad never enters the list, so nothing else would release it.
+                nativeAd.destroy();
+                return;
+            }
             // The copy carries the "Advertisement" label and holds the NativeAd in postListener,
             // which PostAdapter's ad rows read when binding.
             PostModel copy = PostModel.copy(new PostModel(), null, "Advertisement", null, null, null, -5);
             copy.postListener = nativeAd;
             ArrayList arrayList = homeFragment.originalItems;
             if (arrayList != null) {
-                // Index 1 puts the ad right after the first item. originalItems is non-empty here,
-                // so the index is valid, and a one-item list gets the ad at its end.
-                arrayList.add(1, copy);
+                // By default the slot is index 1, right after the first item. findAdSlot never goes
+                // past the end of the list, so the index is valid, and a one-item list gets the ad
+                // at its end.
+                arrayList.add(adSlot, copy);
                 ArrayList arrayList2 = homeFragment.originalItems;
                 if (arrayList2 != null) {
                     // Only originalItems holds the ad directly; submitTimeline may also add a
@@ -154,4 +209,34 @@
         ub1.c0("originalItems");
         throw null;
     }
+
+    /**
+     * Picks the index for the next ad, or NO_AD_SLOT when too few items follow the last ad.
+     */
+    private int findAdSlot(ArrayList items) {
+        int lastAdIndex = adSpacing == NO_AD_SPACING ? -1 : findLastAd(items);
+        if (lastAdIndex < 0) {
+            return Math.min(firstAdIndex, items.size());
+        }
+        // Example: spacing 2 with the last ad at index 1 needs two items after it and gives slot 4.
+        int itemsAfterLastAd = items.size() - lastAdIndex - 1;
+        if (itemsAfterLastAd < adSpacing) {
+            return NO_AD_SLOT;
+        }
+        return lastAdIndex + 1 + adSpacing;
+    }
+
+    /**
+     * Returns the index of the last item that holds a NativeAd, or -1 when there is none. The list
+     * is read each time because the fragment can replace it between two ads.
+     */
+    private static int findLastAd(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostModel && ((PostModel) item).postListener instanceof NativeAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
